On a lesson page, a user can follow a link to another page, and the link opens in the same view. Pressing the system back key or the toolbar arrow then leaves the lesson screen entirely, often showing a full-screen ad first. There is no way to return to the page they came from. Both ways back should first step back through the pages visited inside the lesson view. The screen should only close, under the existing ad rules, once the user is on the page it opened with.

The activity shows a lesson in a single WebView, and its client keeps every followed link inside that view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A link therefore replaces the current page and pushes a history entry. Neither way back looks at that history, though. The toolbar arrow's onClick goes straight to the flag check. onBackPressed does the same. Both treat any press as leaving the screen.

For a user without the 1997 flag this is worse than a lost page. If the interstitial has loaded, the press shows the ad, and the activity stays underneath it still on the linked page. The next press finds the ad no longer loaded and closes the screen. The user sees an ad and loses the lesson without ever getting back to the page they started from.

The fix is to ask the WebView first. If web.canGoBack() is true, call web.goBack() and stop there. Only when there is no history does the existing rule run: finish at once with the flag at 1997, otherwise show the interstitial if loaded, otherwise close. Moving between pages is not leaving the screen, so no ad is shown for it. The paid-ad decision stays exactly where it is, on the final exit.

The code offers two obvious shapes for this. One is to pull the ad rule into a shared helper used by both handlers. That is awkward here, because the arrow ends with finish() and the key ends with super.onBackPressed(). A helper would need a flag or a return value to tell them apart. The simpler choice is to put the history check in front of the existing chain in each handler, as a new first branch. This keeps both bodies as they are and keeps the promise in the comments that both ways out behave alike. The other option is to change only onBackPressed and leave the arrow always closing. That would break that promise, so I change both.

The listener is attached before web is assigned in onCreate, so I want to be sure web is safe to use there. A click can only arrive after onCreate returns, and by then web holds the view. The same reasoning already covers mInterstitial in that listener. If the key is outside 1 to 153, nothing is loaded, canGoBack() is false, and behaviour is unchanged. The javascript: URL that onPageFinished loads is run in place rather than navigated to, so it should not create a history entry. Going back probably fires onPageFinished again, so the font script also runs on the restored page. With LOAD_NO_CACHE the previous page is reloaded fresh, which is harmless for bundled assets.

Take key 12, which loads topic012.html, and suppose the user follows a link on it to another asset page. Today, with the flag at 0 and the ad loaded, one back press shows the ad. The linked page sits underneath, and the next press closes the screen. With the change, the first press returns to topic012.html and shows nothing. The second press finds no history and shows the loaded ad as before. With the flag at 1997, the first press returns to topic012.html and the second finishes immediately.

Beyond the two handlers, the comments have to follow. The class comment should state that followed pages are kept in history and that both ways back walk through it. The comment on web should note that the back handlers rely on it. The arrow's comment and the onBackPressed comment both describe only the flag-and-ad rule, and would become false without the new first branch.

A test in the existing activity test should open a topic and load a second URL into web, then call onBackPressed and check the activity is not finishing and the WebView shows the first page again. A further press with no history should then fall through to the ad rule. This probably depends on the test environment's WebView keeping a history list for loadUrl calls, which still has to be checked.

@@ -31,7 +31,9 @@
 
 /**
  * The activity keeps a single WebView for its whole life; every link followed inside it replaces
- * the current page rather than opening a new screen.
+ * the current page rather than opening a new screen. Pages visited this way stay in the WebView's
+ * history, and both the toolbar arrow and the system back key step back through that history
+ * before the screen itself is left.
  */
 public class Main6Activity extends AppCompatActivity {
     /**
@@ -40,7 +42,8 @@
      */
     private AdView mAdView;
     /**
-     * Package-private, so other code in the same package can reach the WebView directly.
+     * Package-private, so other code in the same package can reach the WebView directly. Both back
+     * handlers consult its history before deciding to leave the screen.
      */
     WebView web;
     /**
@@ -78,13 +81,19 @@
 
         ImageView back = findViewById(R.id.toolbar_back_button);
         // Toolbar arrow. It uses the same rule as onBackPressed so that both ways out behave
-        // alike: with the flag at 1997 it closes at once. Otherwise it shows the interstitial if
-        // one has finished loading, and closes directly if none has.
+        // alike: if a link has been followed inside the WebView it returns to the previous page.
+        // Only on the first page does it leave: with the flag at 1997 it closes at once.
+        // Otherwise it shows the interstitial if one has finished loading, and closes directly if
+        // none has. web is assigned further down in onCreate, but a click can only arrive after
+        // onCreate returns, so it is never null here.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (remowe_text == 1997){
+                if (web.canGoBack()){
+                    // Stepping back between pages is not leaving the screen, so no ad is shown.
+                    web.goBack();
+                }else if (remowe_text == 1997){
                     finish();
                 }else {
 
@@ -468,14 +477,17 @@
     }
 
     /**
-     * The system back key follows the same rule as the toolbar arrow. super.onBackPressed() is
-     * called only when leaving directly, so when an ad is shown the activity stays open underneath
-     * it.
+     * The system back key follows the same rule as the toolbar arrow. While the WebView has
+     * history, it only returns to the previous page and no ad is shown. On the first page,
+     * super.onBackPressed() is called only when leaving directly, so when an ad is shown the
+     * activity stays open underneath it.
      */
     @Override
     public void onBackPressed() {
 
-        if (remowe_text == 1997){
+        if (web.canGoBack()){
+            web.goBack();
+        }else if (remowe_text == 1997){
             super.onBackPressed();
         }else {
 
